Some checks in the provider tests can pass, or fail misleadingly, without showing what they claim. The photo case accepts any database error as proof that a blocked photo file undoes the whole write, so an unrelated fault in the same write would pass too. The reset test never shows that the points, relations, users, crumbs, votes and mileages tables held rows beforehand. Three batch writes (town rename, new track, point edit before the notification check) ignore whether the batch succeeded. Each check should fail when its premise does not hold, and every existing check should stay.

The weakest spot is the photo case. It creates a directory at resources/7300.1.hb so that the photo's file cannot be written, runs the point write in a transaction, and treats a caught SQLException as the expected failure. Inside the catch it only checks that no resource row and no point row exist. Nothing ties the exception to the directory.

That matters because SQLException is a broad type and rollback has the same result whatever caused it. Suppose the write broke on a constraint or a misspelt column instead of on the file. Under the present lines the exception is caught, the count for id 7300 is 0, point 3020 reads as null, and the test passes. It would go on passing even if sync could no longer store any point with a photo, which is close to the opposite of what the case is there to protect.

The cleanest way to pin the cause is a control: take the directory away and write the same point again. With a healthy wrapper the first write fails, the second goes in, the path is now a regular file, the resource count is 1 and the point reads back as Snow Cave with resource 7300. With the misspelt column, the second write throws the same SQLException outside any catch and the test fails there. I prefer this to inspecting the exception's message or cause, because that would tie the test to how the wrapper wraps its file errors, and the lines here say nothing about that.

Two details need care. A wrapper write can change the object it is given, so the failing attempt gets a deepCopy and the second write starts from the point exactly as it was set up. The directory also has to be gone before the retry, so I assert that delete returns true. That assumes the failed write leaves the empty directory where it is. This is probably so, but if the wrapper tidies up after itself, that line is the one to look at.

The reset test has a related gap. It syncs the seeded trail, calls nukeDatabase, and then goes through the tables expecting no rows. A table the seed never filled passes trivially: with 0 crumbs before and 0 after, the check succeeds even if the reset skips crumbs altogether. Counting before the reset closes that, since 0 crumbs would then fail with the table name as the message, while a seeded table passes and makes the later zero meaningful.

I limit the earlier count to points, relations, users, crumbs, votes and mileages, which the seeded trail should all fill. The list used after the reset also has tracks, path_points and feed_tbl. Whether the seed puts rows in those still has to be checked, so I do not assert it, and their check after the reset stays as it is.

The batch calls are a smaller case of the same thing. applyBatchAndNotify reports success as a boolean, and for the town rename, the new track and the point edit that result is dropped. If the town batch failed, the test would go on and complain that the version is not 2. If the track batch failed, the read would probably give null and getName would end in a NullPointerException. In the notification test a failed batch would look like a missing notification, sending someone to the observer code when the write is at fault. Wrapping each call in assertTrue makes the failure show where it happens.

None of this needs a new import or helper: assertNotNull and assertTrue are already in use, and the SQL count is the same one the catch uses. Every present assertion stays, including the AssertionError for a write that unexpectedly goes through. The test to trust afterwards is the photo case, which now has to show both halves: blocked means nothing stored, and unblocked means the point, its resource row and its file are all there.

@@ -135,7 +135,7 @@
 		TagUtils.overwriteTag(town.getTags(), "name", "Obsidian Flats");
 		ops = new ArrayList<>();
 		new RelationWrapper(town).write(ops, WriteParams.USER_META_ONLY);
-		Utils.applyBatchAndNotify(ops, ApplyBatchParams.THIS_THREAD);
+		assertTrue(Utils.applyBatchAndNotify(ops, ApplyBatchParams.THIS_THREAD));
 		Relation renamed = new RelationWrapper().read(1500, Optional.absent(), false, false, ReadType.USER);
 		assertEquals(2, renamed.getVersion());
 		assertEquals(Optional.of("Obsidian Flats"), TagUtils.getStringByKey(renamed.getTags(), "name"));
@@ -156,7 +156,7 @@
 		// The written track carries the ids that the write assigned, and these are used to read it
 		// back.
 		Track written = new TrackWrapper(track).write(ops, WriteParams.USER_META_ONLY);
-		Utils.applyBatchAndNotify(ops, ApplyBatchParams.THIS_THREAD);
+		assertTrue(Utils.applyBatchAndNotify(ops, ApplyBatchParams.THIS_THREAD));
 		Track back = new TrackWrapper().read(written.getId(), Optional.absent(), false, false, true, ReadType.USER);
 		assertEquals("Tarn cutoff", back.getName());
 		assertEquals(3, back.getPath().getPathpointsSize());
@@ -227,9 +227,11 @@
 				.setFull(new Data().setBody(new byte[] {1, 2, 3})));
 		// The resource's file name is built from its id and version. A directory created at that
 		// path makes writing the file fail.
-		assertTrue(new File(Mounts.getRoot(), "resources/7300.1.hb").mkdirs());
+		File photoFile = new File(Mounts.getRoot(), "resources/7300.1.hb");
+		assertTrue(photoFile.mkdirs());
 		try {
-			inTransaction(db -> new PointWrapper(photographed).write(db, WriteParams.SYNC_META_ONLY));
+			// Writes a copy, so that the second write below starts from the point as set up here.
+			inTransaction(db -> new PointWrapper(photographed.deepCopy()).write(db, WriteParams.SYNC_META_ONLY));
 			// Only reached if the write did not throw.
 			throw new AssertionError("the write went through without the photo's file");
 		} catch (SQLException e) {
@@ -238,6 +240,19 @@
 			assertEquals(0, count("SELECT COUNT(*) FROM resources WHERE id=7300"));
 			assertNull(point(3020, Optional.absent()));
 		}
+
+		// with the folder gone the same point goes in, photo and all: the folder alone made the
+		// write fail, not some other fault that also ends in an SQLException
+		assertTrue(photoFile.delete());
+		inTransaction(db -> new PointWrapper(photographed).write(db, WriteParams.SYNC_META_ONLY));
+		// The path that held the folder now holds the photo's file.
+		assertTrue(photoFile.isFile());
+		assertEquals(1, count("SELECT COUNT(*) FROM resources WHERE id=7300"));
+		Point stored = new PointWrapper().read(3020, Optional.absent(), false, true, ReadType.USER);
+		assertNotNull(stored);
+		assertEquals("Snow Cave", stored.getName());
+		assertEquals(1, stored.getResourcesSize());
+		assertEquals(7300, stored.getResources().iterator().next().getId());
 	}
 
 	@Test
@@ -260,7 +275,8 @@
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		new PointWrapper(point(3004, Optional.absent()).setDescription("Piped spring, 60 yards east.")).write(ops, WriteParams.USER_META_ONLY);
-		Utils.applyBatchAndNotify(ops, ApplyBatchParams.THIS_THREAD);
+		// A failed batch must show up here and not as a missing notification.
+		assertTrue(Utils.applyBatchAndNotify(ops, ApplyBatchParams.THIS_THREAD));
 		// Gives the main looper time to deliver onChange before the check.
 		idleFor(100);
 		// A point edit notifies the point's own item URI.
@@ -278,6 +294,11 @@
 	@Test
 	public void nukeDatabaseKeepsTheTrails() throws Exception {
 		syncSeededTrail();
+		// The seeded trail fills these tables. Without rows before the reset, finding none after it
+		// would prove nothing.
+		for (String table : new String[] {"points", "relations", "users", "crumbs", "votes", "mileages"}) {
+			assertTrue(table, count("SELECT COUNT(*) FROM " + table) > 0);
+		}
 		masterProvider().nukeDatabase();
 		// The table name is used as the assertion message, so a failure names the table that still
 		// has rows.
